The only way to build a pick-up-mob criterion in code (for datagen or tests) is the raw Instance constructor, where the caller must pass the trigger id by hand. A mistyped id yields a criterion no registered trigger owns. Provide a way to build instances from the trigger itself.

Today an Instance is created in two ways. One is inside m_7214_, which reads the "entity" composite from JSON and calls new PickUpMobTrigger.Instance(this.id, composite, entity). The other is any outside code calling that public constructor directly. The header comment promises that every Instance carries the id given to the constructor, but only the JSON path keeps that promise. Code that builds criteria programmatically has to repeat the id itself. The trigger is registered with StoryMod.id("pick_up_mob"). A caller writing new Instance(new ResourceLocation("storymod", "pickup_mob"), player, entity) compiles fine, but the instance's id differs from the trigger's m_7295_ value, so the generated criterion probably points at a trigger that does not exist.

I want the trigger to hand out its own instances. I will add a public method on PickUpMobTrigger that takes the player composite and the entity composite and returns an Instance built with this.id. I will also route m_7214_ through it, so JSON deserialisation and programmatic construction share one code path. I considered a convenience overload that defaults the player side to "any player". That needs an "any" composite constant that this file does not already reference, so for now I require both composites to be passed explicitly.

The constructor stays public and unchanged. The existing helper in the tests that builds an instance from a type string keeps compiling and behaving as before. m_7214_ still returns an Instance with the same id, the same player composite and the entity composite read under "entity". Serialisation via m_7683_ is untouched, so the JSON key stays in step. I will extend the header comment so it mentions the factory and still states the id guarantee truthfully.

A test should pin down two things. First, PICK_UP_MOB's factory yields an instance whose id equals PICK_UP_MOB.m_7295_(). Second, its matches still consults only the entity predicate. For example, for a trigger built with id storymod:pick_up_mob, the factory gives an instance whose serialised criterion refers to storymod:pick_up_mob, with no way to spell the id differently.

@@ -4,6 +4,8 @@
  * that context to the inherited m_66234_. Instances are read from JSON with an extra "entity"
  * predicate alongside the player composite and written back under the same key, so reading and
  * writing must keep that key in step. Every Instance carries the id given to the constructor.
+ * Code that builds criteria directly (datagen, tests) should use instance so the id cannot
+ * drift from the trigger's own; m_7214_ goes through the same method.
  */
 package me.peldatro.storymod.advancements.criterion;
 
@@ -39,7 +41,18 @@
     @Override
     protected PickUpMobTrigger.Instance m_7214_(JsonObject obj, EntityPredicate.Composite composite, DeserializationContext deserializationContext) {
         EntityPredicate.Composite entity = EntityPredicate.Composite.m_36677_(obj, "entity", deserializationContext);
-        return new PickUpMobTrigger.Instance(this.id, composite, entity);
+        return this.instance(composite, entity);
+    }
+
+    /**
+     * Creates an instance of this criterion carrying this trigger's id, so that criteria built in
+     * code always belong to the trigger that will fire them.
+     *
+     * @param player predicate tested against the player picking up the mob
+     * @param entity predicate tested against the mob being picked up
+     */
+    public PickUpMobTrigger.Instance instance(EntityPredicate.Composite player, EntityPredicate.Composite entity) {
+        return new PickUpMobTrigger.Instance(this.id, player, entity);
     }
 
     public static class Instance extends AbstractCriterionTriggerInstance {
